In the employee level adapter, the edit and delete buttons get the same treatment, but it is written out separately for each one: lookup, attaching the click handler only when there is one, and storing the row position as the tag. A button added or adjusted later can easily miss one of these steps, and a missed tag would send a click to the wrong grade. Please have each rule stated once and applied to both buttons, and simplify how the edit area is shown or hidden. Nothing should change for users or for code that creates the adapter.

The holder keeps `editView` and `deleteView` as two separate fields and treats them identically everywhere. In `initView` each is looked up by id and then goes through its own null check before `setOnClickListener`. In `onBind` each receives `setTag(position)`. So the rule for a row button is spread over a field, a lookup, a guarded attach and a tag call, and all four are repeated per button.

The weak point is the link between the attach and the tag. The comment in `onBind` says that a reused holder reports its current position to the shared listeners through the tag, so a button that gets a handler but no tag in `onBind` would be wrong in a way the compiler never catches. Nothing is broken today, since both buttons get both steps. But nothing ties those steps together either, and that is what I want to repair.

I want one helper that finds a button and attaches its handler, and one array in the holder that contains whatever the helper returns. `initView` fills `rowButtons` with two `findRowButton` calls, and `onBind` loops over the array to set the tags. A button that enters the array through the helper then gets its position automatically. A helper for the attach alone would shorten `initView` but leave the paired tag calls in place. A small class per button would also work, but it is too much machinery for one lookup and one tag. I build the array inside `initView` instead of appending to a list, so a repeated call on the same holder would replace the buttons and not accumulate them.

The null check has to survive, and it is tempting to drop it because `setOnClickListener` accepts null. On Android that call also makes a view clickable if it was not already, so passing null through could leave a button that swallows a tap instead of letting the row have it. I keep the guard inside the helper and record that reason in its comment. `LevelControlActivity` creates the adapter with itself as the context and an anonymous click listener as the second argument. The constructor is untouched, so that call keeps compiling and behaving as it does.

The visibility branch in `onBind` makes one choice between two constants, so a conditional expression inside a single `setVisibility` call says the same thing. It must still set a state on every bind, because the existing comment explains that a reused row could otherwise show the edit area of an item selected earlier. Both outcomes remain, so that comment stays true.

Take a holder first bound at position 0 with `isSelected` true and then reused at position 3 with it false. Under the present lines both buttons end with the tag 3 and `editLayout` goes from `VISIBLE` to `GONE`. Under the new lines the loop writes 3 to both entries of `rowButtons`, and the conditional picks `GONE`, so the result is the same. The tag is still a boxed `Integer`, since `position` stays an `int` passed to `setTag`. For a second input, take a null `deleteListener` with a real `editListener`: now and afterwards only the edit button gets a handler, while both buttons are tagged.

One small difference is the declared type. The two buttons are held as `TextView` today and become plain `View`, because all that is asked of them is a click listener and a tag. The ids end in `_tv`, so they are probably text views in the layout anyway, and `nameView` stays a `TextView` because it needs `setText`. The fields being replaced belong to a private holder class, so no other file can be relying on their names.

A test should pin the behaviour and not the structure. It would bind one holder at two positions and check that clicking either button hands its listener a view tagged with the latest position. It would also check that the edit area follows the selection flag in both directions, and that a null handler leaves that button's clickable state as the layout set it while the other button still works.

@@ -40,40 +40,47 @@
         return new EmployeeLevelHolder();
     }
 
+    /**
+     * Finds one button of a row and attaches its shared handler. With a null handler the button is
+     * left as the layout defines it, because setOnClickListener also makes a view clickable.
+     */
+    private static View findRowButton(View row, int buttonId, View.OnClickListener listener) {
+        View button = row.findViewById(buttonId);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
     private class EmployeeLevelHolder extends ItemHolder<EmployeeLevelModel.ListBean> {
 
         TextView nameView;
-        TextView editView;
-        TextView deleteView;
+        /**
+         * Every button of the edit area. Each one carries the row's position as its tag.
+         */
+        View[] rowButtons;
         LinearLayout editLayout;
 
         @Override
         public void initView(View parent, int viewType) {
             nameView = parent.findViewById(R.id.name_tv);
-            editView = parent.findViewById(R.id.edit_tv);
-            deleteView = parent.findViewById(R.id.delete_tv);
             editLayout = parent.findViewById(R.id.edit_layout);
-            if (editListener != null) {
-                editView.setOnClickListener(editListener);
-            }
-            if (deleteListener != null) {
-                deleteView.setOnClickListener(deleteListener);
-            }
+            rowButtons = new View[]{
+                    findRowButton(parent, R.id.edit_tv, editListener),
+                    findRowButton(parent, R.id.delete_tv, deleteListener)
+            };
         }
 
         @Override
         public void onBind(EmployeeLevelModel.ListBean model, int position,boolean isSelected) {
             // Tags are rewritten on every bind, so a reused holder reports its current position to
             // the shared listeners.
-            editView.setTag(position);
-            deleteView.setTag(position);
+            for (View button : rowButtons) {
+                button.setTag(position);
+            }
             // Setting both states keeps a reused row from showing the edit area of an item
             // selected earlier.
-            if (isSelected){
-                editLayout.setVisibility(View.VISIBLE);
-            }else {
-                editLayout.setVisibility(View.GONE);
-            }
+            editLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             nameView.setText(model.gradeName);
         }
     }
